The adkar tests leave several gaps. The menu check confirms that each entry opens the right class and shows some text, but it would not notice one tap opening two screens or two entries showing the same text. The counter test reads only the ikhlas label on the live menu and only tasbih on a reopened menu, so a wrong label or a lost total on the other counters passes unnoticed. The zero check covers one total, and nothing shows that tapping one counter leaves the other totals alone. Every counter and every entry should be covered.

The first test walks two parallel arrays, `ids` and `screens`. For each index it clicks the entry, takes the next started intent, compares its class name with `screens[i]`, builds that activity and requires a non-empty `affich` text. Only the first text is compared with expected opening words. Two weaknesses follow. If a click started two activities, the test would pop only the first, and the extra intent would be popped at the next index, where the class check might even pass by chance. And two screens that show the same text would pass, because emptiness is the only check on text.

The parallel arrays are a small trap of their own. If someone adds an id without adding a class, or the other way round, the loop runs over `ids.length`. An extra id then throws an index exception on `screens`. An extra class is silently never checked. An up-front `assertEquals(ids.length, screens.length)` turns both cases into a clear failure.

For the one-tap-one-screen check, I pop the queue a second time right after reading the intent and assert null. I do this before building the screen, so nothing the screen itself might start can interfere. For distinct texts I collect each text in a `HashSet` and assert that `add` returns true. That fails when two entries show the same text. It also keeps the spirit of the file's opening comment, that each entry opens its own screen. I use `java.util.HashSet` and `Set`, which need imports, and `assertNull`, which joins the existing static asserts.

In the counter test, counter i is tapped i + 1 times and ikhlas is seeded at 5. Today the labels are checked in two places only: ikhlas on the live menu must end with "\n10", and tasbih on a rebuilt menu must end with "\n3". The summary screen does check all five totals against `expected` = {"1", "2", "3", "4", "10"}. The obvious move is to lift `expected` above the label check and reuse it. The live menu's labels can then be checked in a loop over `counters`, each ending in "\n" plus its expected total. For example, istighfar must end "\n1" and hawkala "\n4". Today hawkala could read "\n0" or "\n5" and the test would still pass, because only ikhlas is looked at.

The same loop applies to the reopened menu. Today only tasbih is read back from storage. With the loop, the seeded-and-tapped ikhlas must also come back as "\n10", and istighfar as "\n1". That widens the claim from "tasbih persists" to "every counter persists". It is what the file's own header says: the summary screen and a newly built menu read the values the counters wrote. The reopened comment currently names tasbih's 3 alone, so I reword it to cover all totals, naming tasbih's 3 and ikhlas's 10 as examples. The comment before the label check also has to absorb the explanation of the expected values, since that array now appears before the summary.

I considered a helper method that reads a label by id, since the cast-getText-toString chain repeats. But the file writes that chain inline everywhere and has no helpers at all. Keeping the loops inline matches its style and keeps the change focused on coverage.

The zero test builds a summary with nothing stored and checks that `hawkala` reads "0". One id says little. A summary that defaulted some totals to an empty string and others to "0" would pass. I keep the same setup and loop over all five total ids, each of which must read "0". Robolectric gives each test a fresh application, so the preferences from the counter test do not leak in. The existing zero test already relies on that.

The remaining gap is separation between counters. The counter test taps every counter, so a wiring mistake could still balance out. Suppose two buttons wrote to the same key. With istighfar tapped once and salat twice, a shared key would show 3 for both, and the test would catch that. But a mistake where, say, the salat button also bumped another total could hide in other arrangements. A separate test taps salat three times and nothing else, opens the summary through the menu button as the counter test does, and expects {"0", "3", "0", "0", "0"}. This uses only calls the file already makes, so it rests on existing behaviour: taps add to stored totals, and untouched totals show "0".

Edge cases are few. The `endsWith` checks use the full "\n" prefix, so "\n1" cannot match a label ending "\n11". The one-tap check runs before the screen is built. The distinct-text check compares whole strings, so shared opening phrases do not trip it. None of the existing assertions is dropped or loosened. The ikhlas "\n10" check, the tasbih "\n3" read-back, the hawkala "0" and the first text's opening words all still hold, now inside wider loops.

After the change, the first test pins down that each entry starts exactly one screen with its own non-empty text, and that the two arrays stay aligned. The counter test pins down every live label and every reopened label. The zero test pins down all five summary totals. The new test pins down that one counter's taps reach only its own total.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdkarTest {
 
@@ -35,15 +39,22 @@
                 R.id.sens_hawkala, R.id.hawkala_fadl, R.id.hawkala_important, R.id.hawkala_time, R.id.fawaaid_ikhlas};
         Class<?>[] screens = {def.class, biens.class, difference.class, sens_salat.class, sens_tasbih.class, fadl_tasbih.class,
                 sens_hawkala.class, hawkala_fadl.class, hawkala_important.class, hawkala_time.class, fawaaid_ikhlas.class};
+        // A missing or extra entry in either array must fail here, not be skipped or overrun.
+        assertEquals(ids.length, screens.length);
+        Set<String> texts = new HashSet<>();
         menu_adkar menu = Robolectric.buildActivity(menu_adkar.class).setup().get();
         for (int i = 0; i < ids.length; i++) {
             menu.findViewById(ids[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap opens exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
             String text = ((TextView) screen.findViewById(R.id.affich)).getText().toString();
             assertFalse(text.isEmpty());
+            // No two entries may show the same text.
+            assertTrue(texts.add(text));
             // Only the first screen's text is checked against its expected opening words.
             if (i == 0)
                 assertTrue(text.startsWith("الاستغفار في اللّغة طلب المغفرة"));
@@ -63,28 +74,47 @@
         for (int i = 0; i < counters.length; i++)
             for (int taps = 0; taps <= i; taps++)
                 menu.findViewById(counters[i]).performClick();
-        // A counter's label ends with a newline followed by its running total.
-        assertTrue(((TextView) menu.findViewById(R.id.count_ikhlas)).getText().toString().endsWith("\n10"));
+        // A counter's label ends with a newline followed by its running total. The expected
+        // totals follow the tap counts, except ikhlas, which is the seeded 5 plus 5 taps.
+        String[] expected = {"1", "2", "3", "4", "10"};
+        for (int i = 0; i < counters.length; i++)
+            assertTrue(((TextView) menu.findViewById(counters[i])).getText().toString().endsWith("\n" + expected[i]));
 
         menu.findViewById(R.id.athkar_summary).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         athkar_summary summary = Robolectric.buildActivity(athkar_summary.class, started).setup().get();
         int[] totals = {R.id.istighfar, R.id.salat, R.id.tasbih, R.id.hawkala, R.id.ikhlas};
-        // The expected totals follow the tap counts, except ikhlas, which is the seeded 5 plus 5
-        // taps.
-        String[] expected = {"1", "2", "3", "4", "10"};
         for (int i = 0; i < totals.length; i++)
             assertEquals(expected[i], ((TextView) summary.findViewById(totals[i])).getText().toString());
 
-        // A new menu instance must read tasbih's 3 back from storage.
+        // A new menu instance must read every total back from storage, tasbih's 3 and the
+        // seeded ikhlas's 10 alike.
         menu_adkar reopened = Robolectric.buildActivity(menu_adkar.class).setup().get();
-        assertTrue(((TextView) reopened.findViewById(R.id.count_tasbih)).getText().toString().endsWith("\n3"));
+        for (int i = 0; i < counters.length; i++)
+            assertTrue(((TextView) reopened.findViewById(counters[i])).getText().toString().endsWith("\n" + expected[i]));
     }
 
     @Test
     public void summaryShowsZeroForUntouchedCounters() {
-        // With nothing stored, the summary shows "0" instead of an empty text.
+        // With nothing stored, the summary shows "0" for every total instead of an empty text.
         athkar_summary summary = Robolectric.buildActivity(athkar_summary.class).setup().get();
-        assertEquals("0", ((TextView) summary.findViewById(R.id.hawkala)).getText().toString());
+        int[] totals = {R.id.istighfar, R.id.salat, R.id.tasbih, R.id.hawkala, R.id.ikhlas};
+        for (int total : totals)
+            assertEquals("0", ((TextView) summary.findViewById(total)).getText().toString());
+    }
+
+    @Test
+    public void oneCounterLeavesTheOtherTotalsUntouched() {
+        // Tapping salat three times must store 3 under salat alone; every other total stays "0".
+        menu_adkar menu = Robolectric.buildActivity(menu_adkar.class).setup().get();
+        for (int taps = 0; taps < 3; taps++)
+            menu.findViewById(R.id.count_salat).performClick();
+        menu.findViewById(R.id.athkar_summary).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        athkar_summary summary = Robolectric.buildActivity(athkar_summary.class, started).setup().get();
+        int[] totals = {R.id.istighfar, R.id.salat, R.id.tasbih, R.id.hawkala, R.id.ikhlas};
+        String[] expected = {"0", "3", "0", "0", "0"};
+        for (int i = 0; i < totals.length; i++)
+            assertEquals(expected[i], ((TextView) summary.findViewById(totals[i])).getText().toString());
     }
 }
